The tests for tapping a direction, typing a hex colour and tapping a wave pattern all check the last effect the host recorded, but opening the picker can already record the same mode. Each of them can therefore pass even when the tap or entry applies nothing. The direction and wave pattern tests also check straight after the tap, without advancing the main looper. These three tests should pass only when the gesture itself makes the picker apply an effect, and should fail with a message naming the gesture otherwise. Every existing check should stay.

The direction, hex and wave pattern tests share one pattern. They open the picker, perform a gesture, and read `host.applied.last()` to see what the fragment applied. `last()` only says which record is newest. It does not say whether that record was made before or after the gesture, and in these three tests the difference matters.

The comment in `openPicker` says that `fillUI` applies the mode's properties after a short delay, and `openPicker` waits for that work before it returns the host. This set-up probably reaches the host through the same callback that a tap uses, so `applied` is probably not empty when the test takes over. The mode recorded at that point would be the selected one, which is also the mode these three tests expect afterwards.

The assertions on the model do not close the gap, because the record holds a reference to the shared mode object and not a copy. In the direction test, suppose opening records `staticMode` with zone id 3, and a broken tap sets the direction property to OUT but never tells the host. Under the present lines `last()` returns the opening record, `assertSame(staticMode, applied)` holds, the zone is 3, and the direction reads OUT because the property is read from the live object. The test passes although no effect was sent. With the new lines the opening record is gone before the tap, the list stays empty, and the test fails with "No effect was applied by the direction tap".

The other two cases follow the same path. For the hex entry, `staticMode.colors[0]` can become `Color.GREEN` in the model while the only record of `staticMode` dates from opening. For the wave pattern, `selectedPattern` can become `PATTERN_3` while the record of `wave` is the one made before the tap. When the fragment behaves, the outcome is unchanged: the direction tap still yields `staticMode` with zone 3, and the existing assertions see the same values as today.

I put the fix in one helper, `effectAppliedBy`, which clears the host's record, runs the gesture, advances the looper and returns the newest record. Clearing once at the end of `openPicker` would be shorter, but it would leave a gap between opening and the gesture, and an empty list would surface as a bare `NoSuchElementException` from `last()`. Comparing the list size before and after would also work, but each test would have to repeat that bookkeeping. Tying the clear to the gesture makes the cause of the returned record explicit, and the name passed in makes a failure readable.

Timing needs some care. The direction and wave pattern tests currently assert immediately after `performClick()`, so a stale record may be exactly what lets them through if the fragment posts its work. The header comment already says that each test advances the main looper after its tap, and the helper makes that true for these two. It uses the same two-second `idleFor` as the rest of the class.

Advancing the looper alone may not be enough, because the comment in `openPicker` describes a delay that runs off the main thread, and simulated looper time does not move such a thread. A gesture could go through a similar path. The helper therefore makes up to 20 rounds, each of which advances the looper, returns as soon as a record exists, and otherwise sleeps 50 ms. A working gesture normally returns in the first round, and only a failing one spends the full second of real sleep. A single longer sleep would slow every run without being any more certain.

In the hex test I treat setting the text and sending DONE as one gesture, so `hex.setText("00FF00")` moves inside the action. A text listener might already apply the colour while the text is being set, and clearing between the two steps would then discard a legitimate effect of the entry. The keyboard listener is looked up beforehand, because finding it is not part of the entry. `requestFocus()` also stays outside, since gaining focus should not count as applying a colour.

One limit remains. If the set-up work from opening took longer than the wait in `openPicker`, its record could still arrive after the clear and be mistaken for the gesture's. That wait already exists to prevent this, and I leave it as it is. Tests that expect a mode or zone which opening would not select probably tell the two records apart already, so I keep this change to the three that cannot.

What the tests should pin down is that the returned record was made after the gesture began, with every present assertion on mode, zone, direction, colour and pattern still in place. The header comment should also explain when to use the helper, so that a later test expecting the already selected mode does not fall back on `applied.last()`. No new import is needed, as `AssertionError`, `repeat` and `lastOrNull` are available by default.

@@ -3,8 +3,10 @@
  * zone id and every configuration reported on close. openPicker builds the activity, adds the
  * fragment for a configuration and waits out its delayed set-up. Each test then taps one control,
  * advances the main looper, and checks both the host's record and the changes made to the shared
- * model objects. Where the framework raises an event only internally, such as a keyboard key or a
- * drop, the test reaches the listener or factory method through reflection and calls it directly.
+ * model objects. Opening may itself apply the selected mode, so a test that expects that same mode
+ * back goes through effectAppliedBy, which drops the earlier records before the gesture. Where the
+ * framework raises an event only internally, such as a keyboard key or a drop, the test reaches
+ * the listener or factory method through reflection and calls it directly.
  */
 package com.dorlaren.view.fragments
 
@@ -98,15 +100,34 @@
         return host
     }
 
+    /**
+     * Drops everything the host has recorded so far, performs the action and returns the last
+     * effect applied since. Records share the mode objects with the configuration, so one left
+     * over from opening the picker would look just like one caused by the action. Fails with the
+     * gesture's name when the action applies nothing.
+     */
+    private fun Host.effectAppliedBy(gesture: String, action: () -> Unit): Pair<ChromaKitMode, Int> {
+        applied.clear()
+        action()
+        // Work delayed off the main thread needs real time as well as looper time, so a missing
+        // record is waited for, but only for about a second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            applied.lastOrNull()?.let { effect -> return effect }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No effect was applied by the $gesture")
+    }
+
     @Test
     fun directionTapIsAppliedToTheZoneAndBackPressReportsTheConfiguration() {
         val host = openPicker()
-
-        host.findViewById<View>(R.id.ivDirectionOut)!!.performClick()
 
         // The direction tap applies the first mode together with the zone's id 3, not its position
         // 0, and must have set the direction property to OUT.
-        val (applied, zone) = host.applied.last()
+        val (applied, zone) = host.effectAppliedBy("direction tap") {
+            host.findViewById<View>(R.id.ivDirectionOut)!!.performClick()
+        }
         assertSame(staticMode, applied)
         assertEquals(3, zone)
         assertEquals(ChromaDirection.OUT.value, applied.modeProperties.first { it.id == ChromaProperty.DIRECTION_IN_OUT }.value)
@@ -171,17 +192,19 @@
         val host = openPicker()
         val hex = host.findViewById<EditText>(R.id.etHexTextK)!!
         hex.requestFocus()
-        hex.setText("00FF00")
         val pad = host.findViewById<KeyboardView>(R.id.keyboardView)!!
         // KeyboardView's getOnKeyboardActionListener is protected, so it is called by reflection
         // to send the DONE key as a tap on the pad would.
         val actions = KeyboardView::class.java.getDeclaredMethod("getOnKeyboardActionListener")
             .apply { isAccessible = true }.invoke(pad) as KeyboardView.OnKeyboardActionListener
 
-        actions.onKey(Keyboard.KEYCODE_DONE, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        assertSame(staticMode, host.applied.last().first)
+        // Typing and DONE count as one entry, so an effect applied by either belongs to it.
+        val (applied, _) = host.effectAppliedBy("hex entry") {
+            hex.setText("00FF00")
+            actions.onKey(Keyboard.KEYCODE_DONE, null)
+        }
+
+        assertSame(staticMode, applied)
         // The typed 00FF00 is Color.GREEN's RGB, so DONE must write it into the selected mode's
         // first colour and hide the keyboard layout.
         assertEquals(Color.GREEN, staticMode.colors[0])
@@ -260,9 +283,13 @@
         val host = openPicker(ChromaConfiguration(arrayListOf(ChromaZone("Strip", arrayListOf(wave))), 0, arrayListOf()))
         val patterns = host.findViewById<RecyclerView>(R.id.rvPatternList)!!
 
-        patterns.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        assertSame(wave, host.applied.last().first)
+        // The wave mode is the only one, so opening the picker may have applied it already; only
+        // an effect that follows the tap counts.
+        val (applied, _) = host.effectAppliedBy("wave pattern tap") {
+            patterns.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
+
+        assertSame(wave, applied)
         assertEquals(ColorPattern.PATTERN_3, wave.supportedWavePatterns!!.selectedPattern)
     }
 
